Every date label in the radiology list is formatted with an empty root locale, so month abbreviations never follow the user's language. An Indonesian user sees the same neutral month names as everyone else, and the screen that hosts the list cannot change this.

The screen should be able to choose the locale for these date labels, for example the device locale. Screens that create the adapter the way they do today must keep today's output unchanged. The rule that hides the year for dates in the current year must work the same way whatever locale is chosen.

Today `bind` formats `radiologi.getTanggal()` inline. It compares the date's year with `LocalDate.now().getYear()` and picks `"d MMM"` for the current year or `"d MMM yy"` otherwise. It then builds a `DateTimeFormatter` with `new Locale("")` and writes the result into `b.dateView`. That locale is empty and fixed, so the `MMM` month name always comes from root-locale data, whatever language the device uses. The data model uses Indonesian names (`tanggal`, `Radiologi`), so the people reading this list very likely expect month names in their own language. Nothing lets the hosting fragment ask for that.

The option I want is a locale that the creator of the adapter supplies. The fragment builds the adapter as `new RadiologiAdapter(executors, new NavigateToDetailsAction(this))`, so that two-argument constructor must keep compiling and keep its current behaviour. I'll keep it and make it delegate to a new three-argument constructor, passing the same `new Locale("")` the formatter uses now. Only a caller that opts in sees different text. The new constructor stores the locale in a private final field and rejects null with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses. A null locale would otherwise fail later, inside `bind`, far from where the mistake was made.

One alternative is to read `Locale.getDefault()` or the parent's configuration inside `bind` and drop the fixed locale altogether. That would silently change every existing screen and take the decision away from the fragment, which is the place that knows what the screen should look like. Another is a setter that can be called after construction. That would let the locale change while rows are already bound, and then some rows would show old labels until they are rebound. A constructor argument is simpler and matches how the adapter already takes its collaborators.

I'll also move the formatting into a small private helper that takes the `LocalDate` and returns the label. For the date, `bind` then only does the null check and sets the text. The year rule moves into the helper unchanged, with the same two patterns and the same comparison, and the comment about hiding the year moves with it so it stays true. The helper is private, so callers see no new surface apart from the constructor.

The `onItemClick` field stays public and is assigned exactly as before. The click listener reads `radiologiAdapter.onItemClick` from the adapter, so that path is untouched. `createBinding` does not change.

Two examples. Take a row dated 17 August 2023, viewed in 2024. The years differ, so the pattern is `"d MMM yy"` before and after the change. Through the old constructor the label is day 17, the root-locale abbreviation for August, and `23`, exactly as today. Through the new constructor with an Indonesian locale, the label is `17`, the Indonesian abbreviation (probably "Agu"), and `23`. Now take a row dated 3 March of the current year. The pattern is `"d MMM"` in both cases, so no year is shown, and only the month name depends on the chosen locale.

Edge cases. A row with a null `tanggal` still skips the formatting entirely, as it does now. A locale the JDK has no month data for falls back through the normal locale lookup, the same way the empty locale already does. The check against the current year still calls `LocalDate.now()` on every bind, so a list kept open across New Year picks up the change on the next bind, just as today.

A test should check three things. The two-argument constructor produces the same string as the current inline code for a past-year date and a current-year date. The three-argument constructor uses the given locale's month name with the same pattern choice. Passing a null locale to the new constructor fails immediately. After this, the fragment can pass the device locale whenever the product wants localised dates. That choice belongs to the fragment, not to this adapter.

@@ -28,9 +28,22 @@
 public final class RadiologiAdapter extends DiffBindingAdapter {
     public final Function2<FragmentNavigator.Extras, Radiologi, Unit> onItemClick;
 
+    /** Locale used for month names in the date label of each row. */
+    private final Locale dateLocale;
+
     public RadiologiAdapter(AppExecutors appExecutors, NavigateToDetailsAction onItemClick) {
+        this(appExecutors, onItemClick, new Locale(""));
+    }
+
+    /**
+     * Creates an adapter whose date labels are formatted with the given locale,
+     * for example the device locale so month names follow the user's language.
+     */
+    public RadiologiAdapter(AppExecutors appExecutors, NavigateToDetailsAction onItemClick, Locale dateLocale) {
         super(appExecutors, new RadiologiDiffCallback());
+        Intrinsics.checkNotNullParameter(dateLocale, "dateLocale");
         this.onItemClick = onItemClick;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -46,6 +59,19 @@
         return binding;
     }
 
+    /**
+     * Formats a row date using {@link #dateLocale}.
+     * Dates in the current year are shown without the year.
+     */
+    private String formatTanggal(LocalDate tanggal) {
+        int messageYear = tanggal.getYear();
+        LocalDate now = LocalDate.now();
+        int currentYear = now.getYear();
+        String datePattern = messageYear == currentYear ? "d MMM" : "d MMM yy";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, dateLocale);
+        return tanggal.format(formatter);
+    }
+
     @Override
     public final void bind(ViewDataBinding binding, Object item) {
         RadiologiItemBinding b = (RadiologiItemBinding)binding;
@@ -55,13 +81,7 @@
 
         LocalDate tanggal = radiologi.getTanggal();
         if (tanggal != null) {
-            // Dates in the current year are shown without the year.
-            int messageYear = tanggal.getYear();
-            LocalDate now = LocalDate.now();
-            int currentYear = now.getYear();
-            String datePattern = messageYear == currentYear ? "d MMM" : "d MMM yy";
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, new Locale(""));
-            b.dateView.setText(tanggal.format(formatter));
+            b.dateView.setText(formatTanggal(tanggal));
         }
 
         b.setRadiologi(radiologi);
